This joiner already leaves out null parts, but parts that turn into empty text still get through. Joining "a", "", null and "b" with ", " gives "a, , b": a dangling separator around a blank entry. Callers that build lists from optional fields keep hitting this and have to filter their input first.

Users should be able to ask, when they create the joiner or from an existing one, for empty parts to be left out the same way nulls are. Existing joiners and current call sites must keep today's output exactly.

Today `appendIteratorTo` works in two phases. The first loop advances the iterator until it finds a non-null object and appends `joiner.toCharSequence(object)` with no separator, then breaks. The second loop appends the separator from `CustomJoiner.getSeparator(joiner)` followed by the text for every further non-null object. Null is the only test. An object whose text is empty passes both checks. It becomes the first part, or it gets a separator in front of it.

The need is an opt-in rule: skip a part when its text is empty. The check has to be on the converted text, not on the object, because emptiness only shows after `toCharSequence`. So in both loops I convert first, test, and only then append. In the second loop that means the text is computed before the separator goes out. Otherwise a skipped part would still leave its separator behind.

The rule needs state, so the class gets a public final `skipEmpty` field next to `joiner`. The existing two-argument constructor is what `Joiner` calls as `new CustomJoiner(this, this)`. It must keep producing exactly today's behaviour, so it delegates to a new three-argument constructor with `false`. The three-argument constructor does what the old body did (`super(delegate, null)`, assign `joiner`) and also stores the flag. I also add a small `skippingEmpty()` method that returns a copy with the flag set. It builds the copy as `new CustomJoiner(joiner, joiner, true)`, which mirrors how `Joiner` creates the instance, with the same object as both arguments, so the separator should come through the same way. Whether the `Joiner` prototype constructor really copies the separator from its first argument still has to be checked, but the existing call already depends on that.

I put the test in one private helper, `isSkippedEmpty(CharSequence)`, so the two loops cannot drift apart. It returns true only when `skipEmpty` is set, the text is not null, and its length is zero. The null guard matters. If `toCharSequence` ever returned null, the current code would hand null to `append`, and I don't want the new path to treat that as empty and silently change it.

Another option was to wrap the iterator in a filtering iterator before the loops. That would hide the conversion inside the wrapper, and then each part's text would be computed twice or have to be buffered. Testing inline right after the single conversion keeps one call per part and leaves the loop shape as it is. The `continue` in the first loop keeps searching for a real first part, so leading empties produce no separator either.

Edge cases. If every part is null or empty, the first loop runs the iterator dry, the second loop does nothing, and the appendable is returned untouched. That matches the all-null case today. A part that is only whitespace is not empty and is kept. This is about empty text, not blank text. With `skipEmpty` false the helper always returns false, and the loops append the same text in the same order as before. The only difference is that the text is computed before the separator is written.

Two examples with separator ", ". For "a", "", null, "b" the present lines give "a, , b". With `skipEmpty` true the new lines give "a, b", and with it false they still give "a, , b". For "", "x" the present lines give ", x", because the empty string counts as the first part. With the flag set they give "x".

The `useForNull` and `withKeyValueSeparatorString` overrides still throw as before, and the precondition checks at the top of `appendIteratorTo` stay as they are. Tests should cover these cases: the default constructor reproduces "a, , b"; `skippingEmpty()` yields "a, b"; leading and trailing empty parts leave no stray separator; an input made only of nulls and empties yields an empty result; a whitespace-only part is kept.

@@ -5,10 +5,24 @@
 
 public class CustomJoiner extends Joiner {
     public final Joiner joiner;
+    public final boolean skipEmpty;
 
     public CustomJoiner(Joiner joiner, Joiner delegate) {
+        this(joiner, delegate, false);
+    }
+
+    public CustomJoiner(Joiner joiner, Joiner delegate, boolean skipEmpty) {
         super(delegate, null);
         this.joiner = joiner;
+        this.skipEmpty = skipEmpty;
+    }
+
+    public CustomJoiner skippingEmpty() {
+        return new CustomJoiner(joiner, joiner, true);
+    }
+
+    private boolean isSkippedEmpty(CharSequence text) {
+        return skipEmpty && text != null && text.length() == 0;
     }
 
     @Override
@@ -41,15 +55,23 @@
         while (iterator.hasNext()) {
             Object object = iterator.next();
             if (object != null) {
-                appendable.append(joiner.toCharSequence(object));
+                CharSequence text = joiner.toCharSequence(object);
+                if (isSkippedEmpty(text)) {
+                    continue;
+                }
+                appendable.append(text);
                 break;
             }
         }
         while (iterator.hasNext()) {
             Object object = iterator.next();
             if (object != null) {
+                CharSequence text = joiner.toCharSequence(object);
+                if (isSkippedEmpty(text)) {
+                    continue;
+                }
                 appendable.append(CustomJoiner.getSeparator(joiner));
-                appendable.append(joiner.toCharSequence(object));
+                appendable.append(text);
             }
         }
         return appendable;
